Activities have no working way to keep the screen on. Each one builds a full wake lock in onCreate, but nothing ever takes or releases it, so the lock is dead weight. Screens such as video playback, book reading or PDF viewing still go dark after the system timeout. Subclasses need an opt-in way to keep the screen on while they are in the foreground. They should be able to switch it on or off while running. The lock must always be let go when the activity leaves the foreground or is destroyed. Activities that do not opt in must behave exactly as they do now.

Right now `acquireWakeLock` has a misleading name. It fetches the window and power managers once, then calls `newWakeLock` with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and stores the result in `wakeLock`. The comment says it outright: the method only creates the lock object. Nothing calls `acquire()` or `release()` on it. `onResume` and `onPause` are empty overrides that only call super, and `onDestroy` only unsubscribes the `CompositeSubscription`. So every activity pays for building a wake lock and gets nothing from it.

The result is that no subclass can keep the screen lit through this base class. A reader who opens a book or starts a video gets the normal system screen timeout. Subclasses such as the video player and the reading screens override `onResume` and `onPause`, which suggests they care about the lifecycle, but the base class gives them no hook for screen wakefulness.

What I want is an opt-in switch. A subclass overrides a protected `shouldKeepScreenAwake()`, which returns false by default, to say it wants the screen on from the start. Any activity can also call a public `setKeepScreenAwake(boolean)` at runtime, for example when playback starts or stops. The lock is held only between `onResume` and `onPause`. Outside that window, a request is only recorded.

The base class needs two pieces of state: the requested `keepScreenAwake` flag and a `resumed` flag. `onResume` sets `resumed` to true and takes the lock if it is requested. `onPause` clears `resumed` and always releases. `setKeepScreenAwake` records the new value and, only when resumed, applies it right away by acquiring or releasing. `onDestroy` also releases. In normal flow `onPause` has already done so, but releasing again on a lock that is not held is safe behind the `isHeld()` check, and it keeps the lock from outliving the activity whatever a subclass does.

The current method is split into three private helpers. `createWakeLock` keeps the manager lookup and the `newWakeLock` call. `acquireWakeLock` takes the lock only if it exists and is not already held. `releaseWakeLock` releases only if it is held. The private name `acquireWakeLock` changes meaning, but it is private, so no subclass can depend on it. The call in `onCreate` becomes `createWakeLock()`, followed by seeding `keepScreenAwake` from `shouldKeepScreenAwake()`.

I also call `setReferenceCounted(false)` on the new lock. With reference counting on, which is the platform default, every `acquire()` needs a matching `release()`. A stray extra acquire would then leave the lock held after `onPause`. The `isHeld()` check already prevents double acquires in my own code, but turning counting off means a single release always drops the lock. That is the guarantee the lifecycle methods rely on.

The code itself points to another approach: add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, which needs no permission. I am staying with the existing lock for three reasons. The file already builds it, with `ACQUIRE_CAUSES_WAKEUP`, so the screen is switched on when the lock is taken, not just kept on. Using the window flag would leave this lock permanently unused beside a second mechanism. And the file keeps `windowManager` and `powerManager` around for exactly this purpose. One cost is that `acquire()` needs the WAKE_LOCK permission. Whether the manifest declares it still has to be checked. Since nothing acquires unless a subclass opts in, activities that do not opt in are never exposed to that.

For a plain activity that does not override anything, `shouldKeepScreenAwake()` returns false and `keepScreenAwake` stays false. `onResume` then skips the acquire and `onPause` finds nothing held. The wake lock is created and never taken, as it is today, so existing activities keep their current behaviour. `UIHandler`, `popSoftInputKeyBoard`, `isChannelStored` and the subscription handling are untouched. Callers that add to `subscriptions` or build a `UIHandler` see no difference.

Here is one example. Take a subclass whose `shouldKeepScreenAwake()` returns true, going through create, resume and pause. Today `wakeLock.isHeld()` is false at every step and the screen times out normally. After the change, `isHeld()` is false after `onCreate`, true after `onResume`, and false again after `onPause`. A second resume takes it again.

Here is a second example, with a runtime toggle. An activity that did not opt in calls `setKeepScreenAwake(true)` while resumed, and `isHeld()` becomes true immediately. Calling `setKeepScreenAwake(false)` makes it false immediately. If the same call with true comes while paused, only the flag changes and `isHeld()` stays false until the next `onResume`.

There are a few edge cases. `shouldKeepScreenAwake()` is evaluated inside the base `onCreate`, before the subclass's own `onCreate` body runs. An override should therefore return a constant or something already known, not a field the subclass sets later. I note this in its javadoc. For the same reason, a `setKeepScreenAwake` call made before `super.onCreate` would be overwritten by that seeding. The javadoc tells callers to use it after `super.onCreate`. `setKeepScreenAwake` can be called from any point in the lifecycle. Before `onCreate` has run, `wakeLock` is null, and `acquireWakeLock` tolerates that. I also add an `isKeepScreenAwake()` getter so subclasses can read back the current request, for example to flip a button state.

The header comment currently says `onCreate` builds a wake lock and `onDestroy` only unsubscribes, so it needs updating. It should say that activities asking for the screen to stay on hold the lock from resume to pause, and that `onDestroy` also lets it go. The comment above `newWakeLock` no longer fits either, because the lock is now taken elsewhere. It should explain the non-counted lock instead.

The `keyguardLock` field stays as it is. Disabling the keyguard is a separate and more intrusive feature with its own permission, and this task is only about keeping the screen on while an activity is in the foreground.

A test, for example with Robolectric and its shadowed power manager, should cover several things. It should check that a default subclass never holds the lock through create, resume, pause and destroy. It should check that an opted-in subclass holds it exactly while resumed. It should check that `setKeepScreenAwake` takes effect at once while resumed but only on the next resume while paused. Finally, it should check that `onDestroy` leaves the lock unheld even if a subclass skipped releasing.

@@ -1,7 +1,9 @@
 /*
  * Common base for activities. onCreate creates the CompositeSubscription that subclasses and
  * BaseAnnounceController add Rx requests to, builds a wake lock and records whether a channel is
- * saved in PrefStore. onDestroy unsubscribes everything in that CompositeSubscription.
+ * saved in PrefStore. Activities that ask for the screen to stay on (shouldKeepScreenAwake or
+ * setKeepScreenAwake) hold that wake lock from onResume to onPause. onDestroy unsubscribes
+ * everything in that CompositeSubscription and lets go of the wake lock.
  * popSoftInputKeyBoard opens the keyboard for a view after a delay, and a UIHandler passes its
  * messages on to onUiMessage.
  */
@@ -41,17 +43,80 @@
 
     private boolean channelStored;
 
-    private void acquireWakeLock() {
+    /**
+     * Whether this activity asks for the screen to stay on while it is in the foreground. Seeded
+     * from shouldKeepScreenAwake() in onCreate and changed afterwards through setKeepScreenAwake.
+     */
+    private boolean keepScreenAwake;
+
+    /**
+     * True between onResume and onPause; the wake lock is only ever held while this is set.
+     */
+    private boolean resumed;
+
+    private void createWakeLock() {
         // The managers are looked up once; windowManager shows whether both have been fetched.
         if (null == this.windowManager) {
             this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             this.powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         }
-        // Builds a full wake lock that also turns the screen on, tagged with this class's name;
-        // this method only creates the lock object.
+        // Builds a full wake lock that also turns the screen on, tagged with this class's name.
+        // It is not reference counted, so a single release always drops it, however often it
+        // was acquired.
         wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 BaseActivity.class.getName());
+        wakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Takes the wake lock unless it is missing or already held.
+     */
+    private void acquireWakeLock() {
+        if (null == wakeLock || wakeLock.isHeld()) {
+            return;
+        }
+        wakeLock.acquire();
+    }
+
+    /**
+     * Lets go of the wake lock if it is held; safe to call at any time.
+     */
+    private void releaseWakeLock() {
+        if (null != wakeLock && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Subclasses return true to keep the screen on while they are in the foreground from the
+     * start. Called from onCreate before the subclass's own onCreate body runs, so it should not
+     * depend on fields set there. The default keeps the normal screen timeout.
+     */
+    protected boolean shouldKeepScreenAwake() {
+        return false;
+    }
+
+    /**
+     * Asks for the screen to stay on (true) or to follow the normal timeout (false). While the
+     * activity is resumed this takes effect at once; otherwise it is applied on the next
+     * onResume. Call it after super.onCreate, which resets the request from
+     * shouldKeepScreenAwake().
+     */
+    public void setKeepScreenAwake(boolean keep) {
+        keepScreenAwake = keep;
+        if (!resumed) {
+            return;
+        }
+        if (keep) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    public boolean isKeepScreenAwake() {
+        return keepScreenAwake;
     }
 
     /**
@@ -76,7 +141,8 @@
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
         YLog.info(this, "%s onCreate!", getClass().getSimpleName());
-        acquireWakeLock();
+        createWakeLock();
+        keepScreenAwake = shouldKeepScreenAwake();
         // Read once per onCreate, so a channel saved later is not seen until the activity is
         // created again.
         channelStored = !TextUtils.isEmpty(PrefStore.getInstance().getChannel());
@@ -87,16 +153,24 @@
         super.onDestroy();
         //取消所有订阅的请求
         subscriptions.unsubscribe();
+        // onPause normally released it already; this makes sure it never outlives the activity.
+        releaseWakeLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        releaseWakeLock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (keepScreenAwake) {
+            acquireWakeLock();
+        }
     }
 
     /**
